When an accessibility action sent to a view does nothing, there is no way to tell why. performAction returns false from several different branches: no matching action in the view's tag, the delegate declining, the clickable-span action arriving without arguments or without a span id, no span tag on the view, a span reference that has been cleared, text that isn't Spanned, or a span that is no longer in the text. All of these look the same to the caller. Debug-level diagnostics should say which path was taken and why, only when debug logging is enabled for this helper. Return values and clicks must stay exactly as they are.

performAction does a lot in one method and reports a single boolean. First it scans the list in the R.id.tag_accessibility_actions tag for an entry whose id matches. It runs that entry, falls back to the shared platform delegate if the entry declines, and then may try the clickable-span path. That path reads a span id from the arguments, looks up a WeakReference in the R.id.tag_accessibility_clickable_spans SparseArray, and checks the span against the spans of a freshly created node info's text. Only then does it click. Every failure along the way ends in a bare "return false", so someone debugging an unresponsive link in a screen reader can't tell a missing tag from a collected span or from stale text.

The fix is diagnostics, not a behaviour change, so the constraint is strict. Every return value, every call to the delegate and every onClick must happen exactly as today. I'll use android.util.Log with a class TAG, "AccessibilityHelper", which is under the 23-character limit older platforms impose on isLoggable. Each message is gated behind a small static debugEnabled() helper that wraps Log.isLoggable(TAG, Log.DEBUG). Accessibility actions can fire often, so the string concatenation should cost nothing unless someone turns the tag on with setprop. I prefer the isLoggable gate over unconditional Log.d because this sits on a hot, user-driven path and the messages are only useful while investigating.

The first diagnostic point is the main dispatch. Today the expression "accessibilityAction != null && accessibilityAction.perform(view, arguments) || compatDelegate.performAccessibilityAction(...)" folds two sources into one result. I'll split off the first half into handledByTagAction and keep "handledByTagAction || compatDelegate.performAccessibilityAction(...)" for the result. The delegate is still only consulted when the tag action is absent or declines, so the short-circuit order is preserved. The comment above, which says the view's own action is tried first and then the delegate, stays true. The log line records the action id, whether a tag action matched, whether it handled the call, and the final result. For example, if a tag action with id 16 returns false and the delegate returns true, the method still returns true. The log now says "performAction id=16 tagAction=true handledByTagAction=false result=true", which is otherwise invisible.

The second point is the span id. getInt falls back to -1 when the key is missing, and the existing comment explains that -1 then only matches a span stored under -1. That is exactly the case a caller would trip over without noticing. So, when debug is on and the Bundle lacks "ACCESSIBILITY_CLICKABLE_SPAN_ID", I note that -1 is being used. Bundle.containsKey is on a class the file already uses. I check debugEnabled first so the extra lookup is skipped in normal runs.

The third point covers the failures inside the span lookup. After the "if (found)" click, the remaining return false can mean two different things. If textSpans is null, the node info text was null or not Spanned. Otherwise the span simply isn't among the textSpans.length spans currently present. I log each case distinctly. Where clickableSpan is null, the existing comment lumps together "a cleared weak reference or an id with no entry". I separate them by testing weakReference, which is still in scope inside the spanRefs block, and log either "no entry for this id" or "span reference has been cleared". When spanRefs itself is null, an else branch reports that the view has no clickable span tag. All of these branches fall through to the same "return false" as before.

The last gap is the arguments == null case. The guard requires "arguments != null" before entering the span path, so a clickable-span action with null arguments silently returns the combined result. That result is not necessarily false, because the tag action or the delegate may still have handled the call. Just before the final "return performAccessibilityAction", I check "!performAccessibilityAction && actionId == R.id.accessibility_action_clickable_span". Reaching that line with both conditions true means arguments was null, since otherwise the span block would have returned. So the message can state that plainly, and the returned value does not change.

I considered logging inside getNodeProvider or initializeNodeInfo as well. Those are pure pass-throughs with no branching except the null provider, which callers already handle by seeing null. Noise there would not explain anything, so the diagnostics stay where decisions are made.

An example through the span path: actionId is the clickable-span id, the arguments carry id 3, the delegate declines, and spanRefs holds a WeakReference at 3 whose referent has been collected. Today the method returns false with no trace. With the new lines it still returns false. Under debug it also logs the dispatch line with result=false, then "Clickable span 3 not clicked: span reference has been cleared". If instead the span is alive but the view's text was replaced with a plain String, the result is still false and the message says the view text is missing or not Spanned.

A test, probably with Robolectric's log shadow and the tag's level set to DEBUG, should pin down that each failure branch emits its own message. It should also check that the return values and onClick invocations are identical with logging on and off. The most important assertion is that the delegate is not called when a tag action returns true, which guards the refactor of the boolean expression.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -36,6 +37,13 @@
     public static final View.AccessibilityDelegate defaultDelegate = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate compatDelegate = defaultDelegate;
     public final NodeProviderBridge nodeProviderBridge;
+
+    /** Enable with "setprop log.tag.AccessibilityHelper DEBUG" to trace why actions are not handled. */
+    private static final String TAG = "AccessibilityHelper";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public AccessibilityHelper() {
         NodeProviderBridge bridge = new NodeProviderBridge();
@@ -92,12 +100,20 @@
         }
         // The view's own action is tried first, then the platform delegate. The clickable-span
         // fallback runs only when both decline, the action is the span click, and arguments are present.
-        boolean performAccessibilityAction = accessibilityAction != null && accessibilityAction.perform(view, arguments)
+        boolean handledByTagAction = accessibilityAction != null && accessibilityAction.perform(view, arguments);
+        boolean performAccessibilityAction = handledByTagAction
                 || this.compatDelegate.performAccessibilityAction(view, actionId, arguments);
+        if (debugEnabled()) {
+            Log.d(TAG, "performAction id=" + actionId + " tagAction=" + (accessibilityAction != null)
+                    + " handledByTagAction=" + handledByTagAction + " result=" + performAccessibilityAction);
+        }
         if (!performAccessibilityAction && actionId == R.id.accessibility_action_clickable_span && arguments != null) {
             // -1 is used when the key is absent, and it then only matches a span stored under -1
             // in the tag array.
             int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            if (debugEnabled() && !arguments.containsKey("ACCESSIBILITY_CLICKABLE_SPAN_ID")) {
+                Log.d(TAG, "Clickable span action has no span id in its arguments; using -1");
+            }
             SparseArray spanRefs = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
             if (spanRefs != null) {
                 WeakReference weakReference = (WeakReference) spanRefs.get(spanId);
@@ -117,10 +133,26 @@
                         clickableSpan.onClick(view);
                         return true;
                     }
+                    if (debugEnabled()) {
+                        Log.d(TAG, textSpans == null
+                                ? "Clickable span " + spanId + " not clicked: view text is missing or not Spanned"
+                                : "Clickable span " + spanId + " not clicked: span is not in the current view text ("
+                                        + textSpans.length + " spans present)");
+                    }
                     return false;
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, weakReference == null
+                            ? "Clickable span " + spanId + " not clicked: no entry for this id"
+                            : "Clickable span " + spanId + " not clicked: span reference has been cleared");
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Clickable span " + spanId + " not clicked: view has no clickable span tag");
             }
             return false;
+        }
+        if (!performAccessibilityAction && actionId == R.id.accessibility_action_clickable_span && debugEnabled()) {
+            Log.d(TAG, "Clickable span action arrived without arguments; nothing clicked");
         }
         return performAccessibilityAction;
     }
